The complaint feedback photo list can only be changed in the adapter by removing photos. A user who picks photos in the wrong order has to delete some and pick them again, although the order may matter to whoever reads the complaint. Let a screen opt in to reordering, so that a long press picks up a thumbnail and dragging moves it among the other photos. The list handed to the adapter must follow the new order. The add-photo tile must stay last and never move. Screens that do not opt in must behave exactly as they do today.

The adapter shows every photo in the list, followed by one add tile, and getItemCount confirms this with data!!.size + 1. The only thing it does to the list itself is the removeAt call in the removeImage click listener. Nothing in the adapter changes the order of photos that are already picked. To put the third photo first, a user has to remove photos and pick them again, which is tedious for such a small correction.

The natural gesture is a long press followed by a drag, and ItemTouchHelper from the RecyclerView library already implements it. It detects the long press, moves the held view, scrolls near the edges and reports when the held row passes over another one. A plain tap on a photo should still reach the existing photoImage click listener, because a drag only begins after a long press.

I want the adapter to own the helper rather than leave it to each screen. The rule that position data.size is the add tile lives here, and so does the requirement that the list is an ArrayList that can be changed in place. A helper built in a screen would have to repeat both facts and would still need a way into the adapter to move a photo. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen only has to pass one argument.

The option has to be off by default. ComplaintFeedbackActivity already constructs this adapter, so I add reorderable as the last constructor parameter with the default false, and that call keeps compiling. When reorderable is false, dragHelper is null, both attach and detach calls are skipped, and no touch listener is installed. Turning the option on in the activity is a separate decision, and this change only makes it possible.

The move itself needs some care. The two obvious ways to reorder a list are swapping two entries, or removing one and inserting it at the target. They agree for neighbours but differ over a longer distance, which a grid makes easy when a photo is dragged to another row. notifyItemMoved tells RecyclerView that one row leaves its position and is inserted at another, with the rows between shifting by one. Only removing and inserting matches that, so the list and the screen stay in step.

Take a list of photos A, B, C and D, with A dragged straight onto C. Under the present code the drag does nothing and the list stays A, B, C, D. With reorderable set, from is 0 and to is 2. removeAt(0) leaves B, C, D, and inserting A at index 2 gives B, C, A, D, which is the order notifyItemMoved(0, 2) shows. A swap would have stored C, B, A, D instead, so the list would disagree with the thumbnails.

The add tile must be excluded in both directions. With those four photos it sits at position 4, and isPhotoPosition(4) is false because 4 is not below the list size. getMovementFlags therefore returns no drag directions for it, so a long press on the tile starts nothing. If photo D is dragged over the tile, onMove returns false before it touches the list, and D stays at index 3. The same check rejects the value -1 that adapterPosition gives for a holder without a position, and it treats null data as an empty list.

I read adapterPosition in the callback rather than layoutPosition. A drag can report several moves in quick succession, and adapterPosition takes into account moves that have been notified but not yet laid out. Newer RecyclerView versions mark it as deprecated, but its replacement does not exist in older ones, and I do not know which version the project uses. The worst outcome is probably a compiler warning.

The existing remove button needs no new logic. Its listener reads holder.layoutPosition at click time, so after a finished drag it deletes the photo the user sees rather than the one that was first bound there. The photo tap also stays correct without a rebind, because its listener holds the item and not a position. Only the comment in the remove listener becomes incomplete, since it names earlier removals as the sole reason a row can shift, so I extend it to mention drags. The header comment gets the same treatment, because moving photos is now a second reason why the list must be an ArrayList.

The callback is an inner class instead of an anonymous object inside the dragHelper initializer. In a property initializer, data means the constructor parameter, whereas the methods of this class use the inherited property. If the base class ever replaces its list, an object written there would keep reordering the old one. Inside the inner class, data resolves to the property. One thing I still have to check is that BaseRecyclerAdapter does not make the attach and detach methods final, which is unlikely.

Tests should pin down the resulting order for a move of more than one position in each direction, so that a swap would fail. They should also check that dragging onto or from the add tile leaves the list unchanged, and that removing a photo after a drag deletes the right one. A last case should build the adapter without the new argument and confirm that a long press followed by a drag leaves the order alone.

@@ -2,7 +2,8 @@
  * Shows picked feedback photos as rounded thumbnails, followed by an add-photo tile that is hidden
  * once the list holds maxSize photos. The item count is always the list size plus one, so position
  * data.size is the add tile. Photo taps go to the ComplaintFeedbackViewModel. The remove button
- * deletes from the list in place, so the list passed in must be an ArrayList.
+ * deletes from the list in place, and dragging a photo (only if reorderable is set) moves it within
+ * the same list, so the list passed in must be an ArrayList. The add tile always stays last.
  */
 package com.obrodex.planner.module.help_center.feedback.adpater
 
@@ -11,6 +12,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obrodex.planner.R
 import com.obrodex.planner.databinding.ItemComplaintFeedbackPhotoBinding
@@ -24,14 +27,21 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.obrodex.planner.module.help_center.feedback.viewmodel.ComplaintFeedbackViewModel
 
+/**
+ * @param reorderable true to let the user long-press a photo and drag it to another position
+ */
 class ComplaintFeedbackPhotoRecyclerAdapter<T : Any>(
     _context: Context,
     @LayoutRes layoutId: Int,
     private val viewModel: ViewModel,
     data: List<T>,
     private val maxSize: Int,
-    hasFooter: Boolean = true
+    hasFooter: Boolean = true,
+    reorderable: Boolean = false
 ) : BaseRecyclerAdapter<T, ViewDataBinding>(_context, layoutId, data, hasFooter) {
+
+    private val dragHelper: ItemTouchHelper? =
+        if (reorderable) ItemTouchHelper(PhotoDragCallback()) else null
 
     override fun bindItem(holder: RecyclerHolder<ViewDataBinding>, t: T?, position: Int) {
 
@@ -71,8 +81,8 @@
                 .into(binding.photoImage)
             binding.photoImage.setOnClickListener { (viewModel as ComplaintFeedbackViewModel).onPhotoClick(context, item) }
             binding.removeImage.setOnClickListener {
-                // The layout position is read at click time, because earlier removals may have
-                // shifted this row since it was bound.
+                // The layout position is read at click time, because earlier removals or drags may
+                // have shifted this row since it was bound.
                 val layoutPosition = holder.layoutPosition
                 if (layoutPosition < data!!.size) {
                     (data as ArrayList<T>).removeAt(layoutPosition)
@@ -96,6 +106,60 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position >= 0 && position < (data?.size ?: 0)
+    }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile gets no directions, so a long press on it does not start a drag.
+            val dragFlags = if (isPhotoPosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false
+            }
+            // Removes and inserts instead of swapping, because notifyItemMoved shifts the rows
+            // in between. Moving 0 to 2 turns A, B, C, D into B, C, A, D.
+            val photos = data as ArrayList<T>
+            val photo = photos.removeAt(from)
+            photos.add(to, photo)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe directions.
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (data == null) 1 else data!!.size + 1
     }
